When an event has speakers but none of them has a matching user record, the speakers screen finishes loading as a blank page. It should show the existing empty message then. That message should also give way to the loading spinner when a later non-empty speaker list arrives.

The onChanged callback copies the emission, resets speakerUserCount and, when speakerList has entries, goes straight to callSpeakersList(0, 100, null). Nothing there touches emptyStateText, so the screen treats a non-empty emission as if it guaranteed visible rows. It does not: getImageUri tests getSpeakerUserObject() for null, and speakers without a user are probably left out of what the adapter gets. If all of them lack one, the user sees neither rows nor an explanation. The opposite gap is in the same callback: a message left by an earlier empty or failed load stays up while the new list is being loaded.

I want the decision made once, when matching is over. getImageUri(0) is where the picture chain begins, and the paging code probably calls it from each of its endings, so a check for index 0 covers them without repeating it in every branch. Checking at the end of the chain is tempting, but a picture callback from an older list can carry on with a newer speakerList whose users are not attached yet, and that would announce an empty result too early. Later steps use index + 1, so they never repeat the check.

With two speakers and no matching users, the present code ends with the message still hidden; the new check finds no user object and makes it visible. With two speakers and one match, the loop stops at that speaker and the message is set to GONE, which also clears one that became visible during the run. If the message is showing when a list of two arrives, today it stays; now it is hidden and the spinner takes its place until loading ends.

I only bring the spinner back when the message was visible, so a refresh over existing rows does not flash it. The wording of the message stays as it is. A test should pin down no matches, a partial match, and an empty emission followed by a populated one.

@@ -167,6 +167,12 @@
                     // run.
                     speakerUserCount = 0;
                     if (speakerList.size() > 0) {
+                        // A message left by an earlier load gives way to the spinner while the
+                        // new list is matched.
+                        if (emptyStateText.getVisibility() == View.VISIBLE) {
+                            emptyStateText.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
                         // Page size is 100. The first page has no lower bound on the key.
                         callSpeakersList(0, 100, null);
                     } else {
@@ -526,9 +532,21 @@
      * user object are skipped at once. For each other speaker it observes the profile URI, stores
      * it on the user object, republishes the sorted list so pictures appear as they arrive, and
      * moves to index + 1. After the last index it removes its observer and publishes the final
-     * list.
+     * list. The call for index 0 also shows or hides the empty-state text.
      */
     private void getImageUri(final int index) {
+        if (index == 0) {
+            // The chain starts once matching is over, so it is known here whether any speaker
+            // can be shown.
+            boolean hasVisibleSpeaker = false;
+            for (Speaker s : speakerList) {
+                if (s.getSpeakerUserObject() != null) {
+                    hasVisibleSpeaker = true;
+                    break;
+                }
+            }
+            emptyStateText.setVisibility(hasVisibleSpeaker ? View.GONE : View.VISIBLE);
+        }
         try {
             if (index < speakerList.size()) {
                 if (speakerList.get(index).getSpeakerUserObject() != null) {
